ResourceIds republishes resource IDs through many small holder classes, but nothing leads back from a number to a constant. When a log line or an inflation error carries only a raw integer, someone has to search holder by holder, and view IDs alone are spread across five of them. Please make it possible to get a readable description of any resource ID, naming every constant here that holds it, and saying so plainly when none does. It should also be possible to write the full list to the debug log. Existing constants and their values must stay as they are.

ResourceIds exists to give callers a second path to the generated IDs, and it works in one direction only. Code goes from a name such as Id.img to an integer, and from then on only the integer travels. Once that integer reaches a log message or an exception text, nothing in the class helps a reader get back to the name that was used.

The comments already admit the awkwardness. The one on Id says view IDs are spread across five holders and tells the reader to look in each when searching. That is workable with a name and a text search, but not with a bare number, because the numbers do not stand in this source at all. They come from R when the app is built.

This matters in ordinary use. The album grid adapter inflates a row layout and looks up Id.img and Id.text in it, and the video selection screen does the same with Id.gridview and Id.tiv_close. If one of those lookups goes wrong, the evidence is probably a null view or a framework message carrying a hex value, and the useful question is which constant was passed.

I want two things. The first is describe, which takes an ID and returns a short string for a log or error message. The second is logAll, which writes every constant with its value to the debug log. The second is needed because some messages are composed by the framework, where no caller has a chance to run the number through describe first. With the list from the same build in the log, the number can be looked up afterwards.

An obvious alternative is to leave this to Resources, which can turn an ID into an entry name. That needs a Resources instance, and it answers a different question: it gives the resource's own name, not the holder path that the calling code used. With holders named Id, IdRes, IdRes2, Ids and id, the path is the part that is hard to recover by hand, and this class is the one place that knows it.

Another option is a hand-written switch or table from each value to its name. A switch needs compile-time constants, and R fields are not constants in every kind of Android module, so it could stop compiling depending on the build setup. A table would repeat every name a second time, and a forgotten row would give a wrong answer without anyone noticing. Reading the fields by reflection picks up each constant as soon as it is declared.

The holders themselves I do list explicitly, in HOLDERS. Asking the outer class for its nested classes would save that list, but the order of the result is not specified, and I want the paths of a shared resource to come out in a steady order. The cost is that a new holder has to be entered there, so the comment on the array says so. A new constant in a listed holder needs nothing further.

Take an example where Id.img happens to be 0x7f0b0012 in some build. Today a message that concatenates the value prints 2131427346, and the reader starts searching. With the new method, describe(ResourceIds.Id.img) returns "0x7f0b0012 (Id.img)". The hex form is deliberate, since resource IDs are normally read that way and the package and type portions stay recognisable in it.

The shared drawables are the more interesting input. The comment in DrawableRes says wml_pri_menu_about is also declared in the lowercase drawable holder and that both copies are equal. Stopping at the first match would point a reader at one holder when the caller may have used the other. So describe collects all matches, and for that value the text in brackets is "DrawableRes.wml_pri_menu_about, drawable.wml_pri_menu_about", in the order of HOLDERS.

A value that matches nothing must not look like a failure of the helper. For -1, the usual marker for a view without an ID, the result is "0xffffffff (not in ResourceIds)", and zero gives "0x00000000 (not in ResourceIds)". The method never returns null and does not throw for an unknown number, so it can sit inside an error message without hiding the original problem.

Both methods share readConstants, which builds a map from path to value. Using the path as the key is safe because Java names are case sensitive, so Id and id produce different keys, and id.wml_toast stays apart from layout.wml_toast. Fields that are not int are skipped, in case a build tool places something of its own in a holder. If a field cannot be read, a warning is logged and that field is left out, which is better than recording a made-up value that could match a real query.

Minified builds are the real limit. A shrinker may rename the holders or drop fields whose values have been inlined, and then the paths are shortened or absent. I do not try to work around that here; the comment states that names are only dependable in a build that keeps them. For the same reason logAll writes the number of constants first, so an empty or short list is recognised for what it is. Each call walks all the fields by reflection, which is acceptable on an error path but not in a draw loop, and the comment mentions that too.

Nothing changes for code that only reads constants. The declarations keep their names, types and values, and neither TAG nor HOLDERS is visible outside the class. The array holds class literals, which do not initialise the holders by themselves; that happens only when a field is read. The comments on Id and DrawableRes get a pointer to describe, since those are the spots where a reader learns that one ID may have to be sought in several holders.

A test should pin the format and the matching. It should check that describing Id.img contains "Id.img", that describing DrawableRes.wml_pri_menu_about names both paths in order, and that -1 yields the text for no match. It would also be worth comparing HOLDERS with the nested classes the outer class declares, ignoring order, so that a holder missing from the list fails a test instead of quietly being absent from the diagnostics.

@@ -4,16 +4,50 @@
  * Each constant is assigned straight from the matching field of the imported R class, so its value
  * equals the ID generated for the current build and callers can reference these holders instead of
  * R. Neither the outer class nor any holder can be instantiated. The same resource can be listed
- * in more than one holder, and either path yields the same ID.
+ * in more than one holder, and either path yields the same ID. For diagnostics, describe(int) leads
+ * back from an ID to the constants that hold it, and logAll() writes all of them to the debug log.
  */
 package com.alibaba.mobileim.resource;
 
+import android.util.Log;
+
 import com.alibaba.sellercenter.taiwan.R;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Define resource IDs.
  */
 public final class ResourceIds {
+
+    private static final String TAG = "ResourceIds";
+
+    /**
+     * Every holder that describe and logAll search, in the order in which matches are reported. A
+     * new holder class must be entered here; a new constant in a listed holder is found by itself.
+     */
+    private static final Class<?>[] HOLDERS = {
+            StringIds.class,
+            ColorRes2.class,
+            DimenRes2.class,
+            DrawableRes.class,
+            DrawableRes2.class,
+            Id.class,
+            IdRes.class,
+            IdRes2.class,
+            Ids.class,
+            Layout2.class,
+            LayoutRes.class,
+            LayoutRes2.class,
+            StringRes2.class,
+            drawable.class,
+            id.class,
+            layout.class,
+            string.class,
+            style.class
+    };
 
     /**
      * Callers reach constants through the nested class path, for example
@@ -95,7 +129,8 @@
         public static final int wml_miniapp_bar_more_light = R.drawable.wml_miniapp_bar_more_light;
         /**
          * wml_pri_menu_about, _feedback and _share are also declared in the lowercase drawable
-         * holder; both copies read the same R field, so they are always equal.
+         * holder; both copies read the same R field, so they are always equal, and
+         * ResourceIds.describe reports both paths for them.
          */
         public static final int wml_pri_menu_about = R.drawable.wml_pri_menu_about;
         public static final int wml_pri_menu_auth = R.drawable.wml_pri_menu_auth;
@@ -141,7 +176,8 @@
     public static final class Id {
         /**
          * These are R.id values like the ones in IdRes, IdRes2, Ids and id; view IDs are spread
-         * across all five holders, so look in each when searching for one.
+         * across all five holders, so look in each when searching for one by name, or pass its
+         * value to ResourceIds.describe to learn the holder.
          */
         public static final int gridview = R.id.gridview;
         public static final int img = R.id.img;
@@ -391,4 +427,66 @@
         private style() {
         }
     }
+
+    /**
+     * Describes a resource ID for log and error messages, for example "0x7f0b0012 (Id.img)". All
+     * constants with that value are named, since one resource can be listed in several holders.
+     * The names are only dependable in a build that keeps them, not in a minified one. Each call
+     * reads the holders by reflection, so keep it out of code that runs per frame.
+     *
+     * @param resId the resource ID to look up
+     * @return the ID in hex with the matching constants, or with a remark that there are none
+     */
+    public static String describe(int resId) {
+        StringBuilder paths = new StringBuilder();
+        for (Map.Entry<String, Integer> constant : readConstants().entrySet()) {
+            if (constant.getValue() == resId) {
+                if (paths.length() > 0) {
+                    paths.append(", ");
+                }
+                paths.append(constant.getKey());
+            }
+        }
+        if (paths.length() == 0) {
+            paths.append("not in ResourceIds");
+        }
+        return toHex(resId) + " (" + paths + ")";
+    }
+
+    /**
+     * Writes every constant with its value to the debug log, so that an ID in a message from the
+     * framework can be looked up afterwards. The count comes first to expose a stripped build.
+     */
+    public static void logAll() {
+        Map<String, Integer> constants = readConstants();
+        Log.d(TAG, constants.size() + " resource constants");
+        for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+            Log.d(TAG, toHex(constant.getValue()) + " " + constant.getKey());
+        }
+    }
+
+    /**
+     * Maps each constant's path, such as Id.img, to its value, holder by holder.
+     */
+    private static Map<String, Integer> readConstants() {
+        Map<String, Integer> constants = new LinkedHashMap<String, Integer>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String path = holder.getSimpleName() + "." + field.getName();
+                try {
+                    constants.put(path, field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "Cannot read " + path, e);
+                }
+            }
+        }
+        return constants;
+    }
+
+    private static String toHex(int resId) {
+        return String.format("0x%08x", resId);
+    }
 }
